The detail-screen helper in the home tests can only open a cell that is already laid out while the grid shows its first item, and it finds cells by position alone. Asking for a later item, or one past the end, ends in a bare NullPointerException, and a test that means "open Ann Example" has to know her grid position. The tests should be able to open any celebrity in the grid, by position or by the name shown on home. A missing item should fail with a message that says what was asked for. Existing callers passing a position must keep working unchanged.

Today `details(MainActivity, int)` loads the home page through `home`, takes the grid and calls `grid.getChildAt(position)`. It then clicks that child's `view_details_btn` and returns whatever `Screens.next` gives for `DetailOfCelebActivity`. The comment above that call already states the weakness. `getChildAt` indexes the laid-out children, not adapter items, so position and item agree only while the grid shows from its first item. The tests use positions 0 and 1, and another test class calls `HomeTest.details(main, 0)`, so nobody has run into the limit yet. It still sits there for the next test that wants the last celebrity.

Two things go wrong once the position grows. An item below the visible rows has no child, so `getChildAt` returns null and the `findViewById` call on it throws a NullPointerException that says nothing about the grid. A position past the adapter's end fails the same way. Take three celebrities, which the start test implies through the count "3", and a call to `details(activity, 3)`. Today that evaluates `grid.getChildAt(3)`, gets null, and dies with an NPE.

The position a test passes is meant as an item position, not a child index. So I want the helper to bring the grid to that item and then translate. I split the lookup into a helper `cell(GridView, int)`. It first asserts that the position is below `grid.getAdapter().getCount()`, with the message "the grid has no item " plus the position. It then calls `grid.setSelection(position)`, waits through `Screens.idleUntil` until `grid.getChildAt(position - grid.getFirstVisiblePosition())` is non-null, and returns that child. `home` already makes sure the adapter is set, so `getAdapter()` is safe there.

With the new lines, the three-celebrity example `details(activity, 3)` stops at the assertion with "the grid has no item 3" instead of an NPE. For a grid of one column scrolled to item 2, `getFirstVisiblePosition` would be 2 and the cell is `getChildAt(0)`. Before, the code would have asked for `getChildAt(2)`, which is either a different item or nothing.

For positions 0 and 1 the behaviour callers see stays the same. The grid already starts at its first item, so the first visible position is 0 and the child index equals the position. `setSelection` for a row already on screen at most re-lays the same rows. The wait condition holds at once, and the child clicked is the one clicked today. The call in the other test class with position 0 therefore gets the same screen.

I also considered scrolling with a smooth-scroll call or walking adapter `getView` results directly. Smooth scrolling is animated and harder to settle under Robolectric than a plain selection plus `idleUntil`. An adapter view built outside the grid would not be attached, and its button click may depend on being the real laid-out cell. `setSelection` with the offset by `getFirstVisiblePosition` is the smallest step that keeps clicking the real child.

Opening by name is the second half. Tests read more clearly as "open Ann Example" than as "open position 0", and position is an artefact of the server's order. A new overload, `details(MainActivity, String)`, walks the items from 0 to the adapter count. It takes each one's cell through `cell` and checks whether `Screens.texts` of that cell contains the name. On the first match it opens that cell. Because it goes through `cell`, it reaches items that are not laid out at first, not only the visible ones. If nothing matches, it throws an AssertionError naming the wanted name and listing every text it saw, so a failure shows what the grid held.

The overload on `String` cannot capture existing calls. `details(main, 0)` still resolves to the `int` version, so the caller elsewhere compiles and behaves as before. Both `details` overloads share a private `open(MainActivity, View)` that performs the click and the `Screens.next` call. That keeps the click-through logic in one spot.

The comment above the old `getChildAt` line becomes false, so it goes. The new comment in `cell` explains that children start at `getFirstVisiblePosition` and why the grid is brought to the position first. The file's opening comment says the details helpers wait and click through. I extend it to say that details can be reached by position or by name, from any item.

The new tests pin down each promise. The first opens by the name "Ann Example" and checks what the position-0 test already establishes for her: her name in `sucess_order` and a spinner of five items. That ties the name lookup to the same screen the position lookup reaches. The second takes the last position, adapter count minus one, and checks that a detail screen arrives, is not finishing and has at least one spinner item. Both the screen with every offer and the one with none have at least one item. This one needs `assertFalse`, so that import comes in beside the others.

Two more tests cover failure. One asks for the position equal to the adapter count and expects an AssertionError whose message contains "no item " and that count. The count comes from the grid itself rather than from the literal 3, so the test does not rest on the server fixture's size. The other asks for the name "Nobody Known" and expects an AssertionError that mentions it. Both use a try with the final throw outside it, so the test's own failure is not swallowed by its catch.

One edge deserves care. `setSelection` requests a layout that may not have run when the wait condition is first checked. In that window the old children are still attached and still show their old items. The offset computed from the unchanged first visible position then points at the right old child, and clicking it still starts the right screen. The lambda captures `grid` and `position`, both effectively final, as `home` already does with its grid. Negative positions are not guarded. No caller passes one, and nothing in the file suggests it.

@@ -2,11 +2,13 @@
  * Robolectric tests of the launch path: the promo preference, the home grid and its video, the
  * detail screen reached from a grid cell, and the parsing in Home_fragment.celebrities and
  * addCelebrities. The home and details helpers wait for the grid's adapter and then click through,
- * so each test starts from a loaded page.
+ * so each test starts from a loaded page. Details can be reached by item position or by the name a
+ * cell shows, and the grid is brought to the item first, so any celebrity in it can be opened.
  */
 package com.welberel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,9 +51,37 @@
 	/** The detail screen of the celebrity at position in the home grid. */
 	static DetailOfCelebActivity details(MainActivity activity, int position) throws Exception {
 		GridView grid = (GridView) home(activity).findViewById(R.id.gridview);
-		// getChildAt indexes the laid-out children, so position equals an item position only while
-		// the grid shows from its first item.
-		grid.getChildAt(position).findViewById(R.id.view_details_btn).performClick();
+		return open(activity, cell(grid, position));
+	}
+
+	/** The detail screen of the celebrity whose cell in the home grid shows name. */
+	static DetailOfCelebActivity details(MainActivity activity, String name) throws Exception {
+		GridView grid = (GridView) home(activity).findViewById(R.id.gridview);
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View cell = cell(grid, i);
+			List<String> texts = Screens.texts(cell);
+			if (texts.contains(name)) {
+				return open(activity, cell);
+			}
+			seen.addAll(texts);
+		}
+		throw new AssertionError("no grid cell shows " + name + " among " + seen);
+	}
+
+	/** The laid-out cell of the item at position, after bringing the grid to it. */
+	static View cell(GridView grid, int position) throws Exception {
+		assertTrue("the grid has no item " + position, position < grid.getAdapter().getCount());
+		// getChildAt indexes the laid-out children, which start at getFirstVisiblePosition. The grid
+		// is first brought to position so that a later item also has a child to click.
+		grid.setSelection(position);
+		Screens.idleUntil(() -> grid.getChildAt(position - grid.getFirstVisiblePosition()) != null);
+		return grid.getChildAt(position - grid.getFirstVisiblePosition());
+	}
+
+	/** Clicks the cell's view details button and returns the screen it starts. */
+	private static DetailOfCelebActivity open(MainActivity activity, View cell) throws Exception {
+		cell.findViewById(R.id.view_details_btn).performClick();
 		return Screens.next(activity, DetailOfCelebActivity.class);
 	}
 
@@ -96,11 +126,54 @@
 	}
 
 	@Test
+	public void viewDetailsByNameOpensTheSameScreenAsByPosition() throws Exception {
+		// Ann Example is the celebrity at position 0 above, so her name leads to the same screen.
+		DetailOfCelebActivity detail = details(Screens.start(), "Ann Example");
+		assertTrue(Screens.texts(detail.findViewById(R.id.sucess_order)).contains("Ann Example"));
+		assertEquals(5, ((Spinner) detail.findViewById(R.id.subject_spinner)).getCount());
+	}
+
+	@Test
 	public void aCelebrityWithNoOffersIsUnavailableToday() throws Exception {
 		DetailOfCelebActivity detail = details(Screens.start(), 1);
 		assertTrue(Screens.texts(detail.findViewById(R.id.textAvailable_answer)).contains("Unavailable Today"));
 		// The celebrity at position 1 has no offers, so only one item remains.
 		assertEquals(1, ((Spinner) detail.findViewById(R.id.subject_spinner)).getCount());
+	}
+
+	@Test
+	public void detailsReachTheLastCelebrityInTheGrid() throws Exception {
+		MainActivity activity = Screens.start();
+		int last = ((GridView) home(activity).findViewById(R.id.gridview)).getAdapter().getCount() - 1;
+		DetailOfCelebActivity detail = details(activity, last);
+		assertFalse(detail.isFinishing());
+		// Every detail screen keeps at least the one spinner item a celebrity without offers has.
+		assertTrue(((Spinner) detail.findViewById(R.id.subject_spinner)).getCount() >= 1);
+	}
+
+	@Test
+	public void detailsPastTheLastCelebrityFailWithTheMissingPosition() throws Exception {
+		MainActivity activity = Screens.start();
+		int count = ((GridView) home(activity).findViewById(R.id.gridview)).getAdapter().getCount();
+		try {
+			details(activity, count);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("no item " + count));
+			return;
+		}
+		throw new AssertionError("a detail screen opened for position " + count);
+	}
+
+	@Test
+	public void detailsOfANameNotOnHomeFailWithThatName() throws Exception {
+		MainActivity activity = Screens.start();
+		try {
+			details(activity, "Nobody Known");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("Nobody Known"));
+			return;
+		}
+		throw new AssertionError("a detail screen opened for Nobody Known");
 	}
 
 	@Test
